While a view's setup is not complete yet, the render pass is queued again straight away, so the render thread keeps re-checking without a break until setup finishes. Views whose setup depends on slow work need a way to space these checks out by a time they choose. Views that choose nothing must keep today's immediate retry, and a requested render must not wait for the spacing.

When a pass finds that setup is incomplete, the else branch in `renderRunnable` calls `requestRender()` at once, and the next pass checks again. Nothing in that branch waits. If `isSetupComplete` depends on something slow, such as an asset being loaded, the render thread therefore spends the whole wait on passes that draw nothing. That is fine for a setup that completes within a pass or two, but wasteful for a longer one, and a subclass has no setting to change it.

I want the interval to be a choice of the subclass, because only the subclass knows what its setup waits for. An open `setupRetryDelay` in milliseconds with a default of 0 fits that, and zero or a negative value goes straight to `requestRender()` as now. Sleeping inside the pass would be shorter to write, but it would block the render thread, which other views probably share. `postDelayed` on the view leaves that thread free, and its runnable only has to call `requestRender()`. I leave the other retry, the one under `else if (isAttached)`, alone, since it does not wait for the subclass's setup.

The case that needs care is a render requested by someone else during the delay. I expect `renderQueued` to be false by then, which is worth confirming, so that request gets its own pass immediately and checks setup early. If setup is still incomplete, that pass schedules a retry too. Without a guard, each such request would start another chain of delayed retries beside the first. Keeping one `setupRetryRunnable` and calling `removeCallbacks` before `postDelayed` means that at most one retry is normally waiting, and the latest incomplete check restarts the delay.

Take a setup that needs 200 ms. Today the branch queues pass after pass for those 200 ms, as fast as the render thread can run them. With `setupRetryDelay` at 50, checks happen at roughly 0, 50, 100, 150 and 200 ms, so about five in total. The cost is that the first frame can come up to about one delay after setup completes, unless another request arrives first, and the property comment should say so. With the default of 0, `retrySetup` takes its else path and calls `requestRender()` directly, the same call as today.

A retry can also fire after the view is detached. It then only requests a render, and the `isAttached` check stops further retries once the renderer is no longer ready, which is probably the case after detaching. A test should pin down three things: a subclass without an override retries without posting anything to the view, a positive delay spaces the checks, and several requests during one delay leave a single retry waiting. It should also check that a request made during the delay draws at once if setup has completed by then.

@@ -75,9 +75,9 @@
                         requestRender()
                     }
                 } else {
-                    // Setup is not complete yet, so the pass is queued again and runSetupIfNeeded
-                    // checks once more.
-                    requestRender()
+                    // Setup is not complete yet, so another pass follows, after setupRetryDelay if
+                    // one is set, and runSetupIfNeeded checks once more.
+                    retrySetup()
                 }
             } else if (isAttached) {
                 requestRender()
@@ -87,6 +87,30 @@
     private val renderQueued = AtomicBoolean(false)
     private val renderPending = AtomicBoolean(false)
     private val setupInits = ArrayList<SetupInit<*>>()
+
+    /**
+     * Milliseconds to wait before isSetupComplete is checked again after it was false. With 0 or
+     * less the next check is queued immediately. A larger value keeps the render thread free while
+     * a slow setup is in progress, but the first frame can be late by up to this time. A
+     * requestRender call made in the meantime does not wait for the delay.
+     */
+    protected open val setupRetryDelay: Long = 0L
+
+    private val setupRetryRunnable = Runnable { requestRender() }
+
+    /**
+     * Requests the next setup check. A retry that is still waiting is replaced, so passes requested
+     * during the delay do not add further retries.
+     */
+    private fun retrySetup() {
+        val delay = setupRetryDelay
+        if (delay > 0L) {
+            removeCallbacks(setupRetryRunnable)
+            postDelayed(setupRetryRunnable, delay)
+        } else {
+            requestRender()
+        }
+    }
 
     /**
      * Example: on a fresh thread the initializers run on the first call; if isSetupComplete is
